The options bean gives property editors no hint of which settings matter most. No property is marked as the default, and none is flagged as preferred, so the common font settings get no more weight than the expert theme. The viewer font should be the default property, and both font settings should be flagged as preferred.

Right now the BeanInfo declares `defaultPropertyIndex` as -1, which its own comment describes as "no default property and no default event". It fills four descriptors in the static initializer. Of these, only the theme gets any extra flag, `setExpert(true)`, which marks it for hiding in a simple view.

So a property sheet or builder tool can demote the one rarely touched setting. It still has no way to tell which settings a user usually opens the options for. The bean's main purpose is the viewer and menu fonts, and the class can say so with the standard JavaBeans hooks it already uses.

I want to keep this inside the BeanInfo's own vocabulary. For `defaultPropertyIndex` I reuse the existing slot constant `PROPERTY_viewerFont` instead of writing a literal 0. That way the default follows the slot if the order ever changes. The default event stays -1 because `eventSets` is null and there are no events to point at. Marking the two font descriptors with `setPreferred(true)` is the natural counterpart to the existing `setExpert(true)` on the theme. Reordering the array to put fonts first would not help, because they are already slots 0 and 1. Order also carries no meaning that editors are required to honour, while the preferred flag is at least a standard hint meant for them.

Examples. Today `getDefaultPropertyIndex()` returns -1 and `properties[PROPERTY_menuFont].isPreferred()` returns false. Afterwards they return 0 (viewer font) and true. `historyDepth` stays neither preferred nor expert. The theme stays expert and not preferred. The two `setPreferred` calls sit right after each font's description is set, inside the same try block. If an IntrospectionException stops the initializer early, a slot may still be null, as the existing comment warns. A default index of 0 would then point at a null entry. That is no worse than the null slots callers can already meet. The comment on the index constants needs rewording so it no longer claims there is no default property. A test should check the default index and the preferred flags of all four descriptors.

@@ -39,9 +39,10 @@
     private static final EventSetDescriptor[] eventSets = null;
     private static final MethodDescriptor[] methods = null;
     /**
-     * -1 declares no default property and no default event.
+     * The viewer font is the default property, the one tools select first; -1 declares no
+     * default event, since no event sets are described.
      */
-    private static final int defaultPropertyIndex = -1;
+    private static final int defaultPropertyIndex = PROPERTY_viewerFont;
     private static final int defaultEventIndex = -1;
 
     @Override
@@ -100,9 +101,13 @@
             properties[PROPERTY_viewerFont] = new PropertyDescriptor("viewerFont", MonitorGlobalOptions.class, "getViewerFont", "setViewerFont");
             properties[PROPERTY_viewerFont].setDisplayName(rm.getString("VIEWER_FONT_PROPNAME"));
             properties[PROPERTY_viewerFont].setShortDescription(rm.getString("VIEWER_FONT_PROPDESC"));
+            // The two fonts are the settings most often changed, so they are flagged as
+            // preferred for property editors to show prominently.
+            properties[PROPERTY_viewerFont].setPreferred(true);
             properties[PROPERTY_menuFont] = new PropertyDescriptor("menuFont", MonitorGlobalOptions.class, "getMenuFont", "setMenuFont");
             properties[PROPERTY_menuFont].setDisplayName(rm.getString("MENU_FONT_PROPNAME"));
             properties[PROPERTY_menuFont].setShortDescription(rm.getString("MENU_FONT_PROPDESC"));
+            properties[PROPERTY_menuFont].setPreferred(true);
             properties[PROPERTY_historyDepth] = new PropertyDescriptor("historyDepth", MonitorGlobalOptions.class, "getHistoryDepth", "setHistoryDepth");
             properties[PROPERTY_historyDepth].setDisplayName(rm.getString("HISTORY_DEPTH_PROPNAME"));
             properties[PROPERTY_historyDepth].setShortDescription(rm.getString("HISTORY_DEPTH_PROPDESC"));
